Print options in a sheet's page setup are read as off when the document writes them as "1", although XML Schema booleans allow "1" as well as "true". Such settings are lost silently on load. Both spellings should turn the option on; all other values should keep reading as they do now.

The branch for 表:打印_E7CA reads four attributes and passes each one through Boolean.valueOf. That method knows only the word "true", in any letter case, and turns everything else into false. XML Schema booleans have four legal spellings, "true", "false", "1" and "0", so a producer that prefers digits gets the wrong answer for exactly one of them. The failure is quiet: the setter is still called, so the option looks as if it had been explicitly turned off rather than misread.

With 是否带网格线_E7CB="1", the present lines call setDoubleSided(false); afterwards they call setDoubleSided(true). With 是否先列后行_E7CE="0", setPageNumbered(false) is called before and after, and "TRUE" gives true both ways. An absent attribute still skips its setter, because the null checks stay where they are.

All four attributes share the same conversion, so I want one small private helper rather than the same extra comparison repeated four times. It checks for "1" first and otherwise leaves the decision to Boolean.parseBoolean, which follows the same rule as Boolean.valueOf. I considered rejecting unknown words with an exception, since the paper and number attributes are probably strict in that way, but that would make documents that load today fail, so "yes" or an empty string remains false. I also leave padded values such as " 1 " alone: " true " is false today, and trimming is a separate question.

The comment above these reads names "1" as an example of a value stored as false, so it has to change too. A test should feed each of the four attributes "1", "0", "true", "TRUE" and an unknown word, and check that a missing attribute leaves its property untouched. Covering all four matters, because a single missed call would keep the old behaviour unnoticed. It is also worth checking that a sheet loaded with "1" saves the option as on; the writing side probably emits "true" or "false", so the digit itself would not be preserved.

@@ -120,26 +120,23 @@
 			((HeaderFooterHandler) obj).startElement(namespaceURI, localName,
 					qName, atts);
 		} else if ("表:打印_E7CA".equalsIgnoreCase(qName)) {// 打印项
-			// Boolean.valueOf yields true only for "true" in any letter case. Any other value that
-			// is present, such as "1", is stored as false.
+			// A flag is true for "true" in any letter case and for "1". Any other value that is
+			// present, such as "0", is stored as false.
 			strValue = atts.getValue("是否带网格线_E7CB");
 			if (strValue != null) {
-				pageSetup.setDoubleSided(Boolean.valueOf(strValue)
-						.booleanValue());
+				pageSetup.setDoubleSided(parsePrintFlag(strValue));
 			}
 			strValue = atts.getValue("是否带行号列标_E7CC");
 			if (strValue != null) {
-				pageSetup.setPrintHeaders(Boolean.valueOf(strValue)
-						.booleanValue());
+				pageSetup.setPrintHeaders(parsePrintFlag(strValue));
 			}
 			strValue = atts.getValue("是否按草稿方式_E7CD");
 			if (strValue != null) {
-				pageSetup.setPrintFooters(Boolean.valueOf(strValue).booleanValue());
+				pageSetup.setPrintFooters(parsePrintFlag(strValue));
 			}
 			strValue = atts.getValue("是否先列后行_E7CE");
 			if (strValue != null) {
-				pageSetup.setPageNumbered(Boolean.valueOf(strValue)
-						.booleanValue());
+				pageSetup.setPageNumbered(parsePrintFlag(strValue));
 			}
 		} else if ("表:批注打印方式_E7CF".equalsIgnoreCase(qName)) {
 			super.setRecording(true);
@@ -184,6 +181,15 @@
 			pageSetup.setEndNumber(FormatNames.parseHorizontalAlign(getText()));
 		}
 		super.endElement(namespaceURI, localName, qName);
+	}
+
+	/**
+	 * 解析打印项的布尔属性，除true外也接受数字形式的1
+	 * @param value 属性值
+	 * @return 是否为真
+	 */
+	private static boolean parsePrintFlag(String value) {
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	/**
